A SIP start that fails part-way cannot be recovered from. The half-started endpoint is kept and reused, and a later login that does get the library running returns without registering. A UDP port conflict also stops the TCP transport from being created, yet the library is still marked ready. Teardown stops at the first exception and can leave the library marked as running.

A failed start should leave nothing behind, and the next login should start afresh and register. TCP alone should be enough to start, while a start without TCP counts as failed. Teardown should always finish, and logout should also clean up when the server address is known but no account exists.

The native library goes through several stages: create, init, transports, start. Only after the last one does `sipLibInit` become true. If `libCreate`, `libInit` or `libStart` throws, `initSip` simply returns. The flag is then correctly false, but `endPoint` still holds an object that may already be created or even initialised. The comment above `libCreate` says so openly: a leftover Endpoint from a failed attempt is reused.

That reuse is the first cause of trouble. The next attempt calls `libCreate` on an endpoint that has already been through it, and then `libInit` again. As far as I know, pjsua expects a destroy between two creates, so the second attempt probably fails or runs on mixed state. The teardown sequence already exists in `destory`: `libDestroy`, `delete`, then a null reference. A failed start needs the same sequence, and it never gets it.

The second cause sits in `sipLogin`. When the library is not ready, it sets `needLogin`, calls `initSip(false)` and returns unconditionally. That is right when `initSip` only sends the config request, because the reply replays the login later. It is wrong when the addresses are already known, since then `initSip` does the whole start on the spot. No reply is on its way, so nobody replays the login, and it is lost even though the library has just come up.

Take a login for account 1001 after an earlier `libStart` failure. Today `sipLibInit` is false, `needLogin` becomes true, `initSip(false)` works on the old endpoint, and the method returns. Even in the best case, where the start succeeds, account 1001 is not registered. With the new code the earlier failure has already released its endpoint, a new one is built, and `sipLogin` sees `sipLibInit` true, clears `needLogin` and carries on to build the account configuration with the arguments it was given.

The transports have their own flaw. UDP and TCP are created inside one `try`, UDP first. Suppose another process holds UDP port 5068. The first `transportCreate` throws, the second is never reached, the exception is printed, and the start goes on until `sipLibInit` is true. Signalling here runs over TCP, so the result is a library that claims to be ready but has no transport for its logins. Since the flag is true, later logins do not start it again either.

I give each transport its own `try`. In the same example the UDP failure is printed, TCP is still created, and the start finishes normally. If TCP itself fails, I treat the start as failed and release the endpoint, so the next login tries again. Going on without TCP, as happens now, only hides the failure behind a true flag. The cost is that a login during such a conflict stays deferred instead of reaching the account code, which matches how the other failed stages behave.

The present block also sets the port to 5069 after both transports exist and then back to 5068 right below. That could be read as the beginning of a fallback port, but nothing is created in between, so it has no effect. I drop both calls and leave the configured port alone. A real fallback to another port would be a new behaviour with its own questions, and recovery does not need it.

Teardown is the third weak spot. `destory` runs everything in a single `try`, so an exception from the account's `shutdown` skips the callbacks, the endpoint and the reset of `sipLibInit`. Then the flag stays true over a library that the caller believes is gone. If `endPoint` is already null, the call on it throws as well, and again the flag is not touched. I want the flag and the endpoint to change together whatever goes wrong, so both go into one private helper, `releaseEndPoint`, which the failed start stages use too.

The helper clears `sipLibInit` first, returns if there is no endpoint, and otherwise catches only what `libDestroy` throws before deleting the object and nulling the field. The alternative would be to guard `libCreate` and `libInit` with stage flags, so that a retry resumes where the last one stopped. That means more state to keep right, and it relies on pjsua tolerating a resumed start. Beginning with a new endpoint is simpler and uses calls this class already makes.

`destory` also shuts the account down but keeps the reference. After that a login would find `mMyAccount` non-null and presumably modify an account that belonged to the destroyed endpoint. I therefore let `destory` delete and null it, even when `shutdown` throws. `sipLoginOut` has its own copy of that sequence, with the same gap when `shutdown` throws, and it can now leave the work to `destory`. The current call is deleted before the account, which is the order `destory` already has.

Nulling the account has a consequence for logout. `sipLoginOut` returns at once when `mMyAccount` is null, so a logout after a plain `destory`, or after a start that failed, would leave the cached addresses in place and `SipService` running. I widen the guard: it returns only when there is no account and no server address. It also clears `needLogin`, because a login that was waiting before the logout should not be replayed after it. A logout before any address has arrived and without an account remains the no-op it is today.

This is a difference callers can notice. With an address known but no account, logout now empties the callback list, releases any endpoint and stops the service, as an ordinary logout does. The method signatures stay as they are. `MyCall` reads `endPoint` directly to reach the playback device, but the field becomes null only when a start has failed or the library is being torn down, so audio on a live call is not affected.

Some limits remain. A failed start does not schedule another attempt by itself; it takes another login or a config reply. I prefer that to a timer, because a port held by another process may stay held for a long time. `initSip` is also not synchronized, and I leave it so. Whether logins can really arrive from two threads at once still has to be checked, and locking around native calls deserves its own thought.

Tests need a device or a replaceable endpoint, since the class loads native code. They should pin down that a throw from `libCreate`, `libInit`, TCP creation or `libStart` leaves `endPoint` null and `sipLibInit` false, and that a following login with known addresses creates the account in that same call. A UDP failure alone must still end with the library ready. For teardown, a throwing `shutdown` or `libDestroy` must still leave no account, no endpoint and a false flag, and a second `destory` must be harmless.

@@ -245,15 +245,14 @@
             return;
         }
 
-        // Reuses an Endpoint object left over from a failed earlier attempt; if libCreate throws,
-        // init stops with sipLibInit still false.
-        try {
-            if (endPoint == null) {
-                endPoint = new org.pjsip.pjsua2.Endpoint();
-            }
+        // Every attempt begins with a new Endpoint object; one that fails at any stage below is
+        // released before returning, so nothing half-started is left for the next call.
+        try {
+            endPoint = new org.pjsip.pjsua2.Endpoint();
             endPoint.libCreate();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseEndPoint();
             return;
         }
 
@@ -311,11 +310,11 @@
         epConfig.getMedConfig().setEcOptions(64L);
         // Init the pjsua library
         try {
-            // A failure here returns with sipLibInit false, so the next call starts again from
-            // libCreate.
+            // A failure here releases the endpoint, so the next call starts again from libCreate.
             endPoint.libInit(epConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseEndPoint();
             return;
         }
 
@@ -337,16 +336,23 @@
             e.printStackTrace();
         }
 
-        try {
-            // Both transports bind SIP_PORT; an exception from either is only printed, and init
-            // still goes on to start the library.
+        // Both transports bind SIP_PORT, each in its own try so that a UDP port already in use
+        // does not keep TCP from being created. A UDP failure is only printed.
+        try {
             endPoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Signalling goes over TCP, so without this transport no login could get out and the
+        // start counts as failed.
+        try {
             endPoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipTpConfig);
-            sipTpConfig.setPort(5069);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        sipTpConfig.setPort(5068);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseEndPoint();
+            return;
+        }
 
         final int THREAD_CNT = 10;
         // Handles pending endpoint events, waiting up to THREAD_CNT (10) milliseconds.
@@ -355,9 +361,11 @@
         // Start the library (worker threads etc)
         try {
             // Only a successful libStart marks the library ready; on failure sipLibInit stays
-            // false.
+            // false and the endpoint is released.
             endPoint.libStart();
         } catch (Exception e) {
+            e.printStackTrace();
+            releaseEndPoint();
             return;
         }
 
@@ -369,16 +377,20 @@
     }
 
     /**
-     * If the library is not ready, the login is deferred: needLogin is set and initSip(false)
-     * requests the config, and doAfterGetConfig later replays the login with SipService's stored
-     * credentials, not these arguments. Otherwise the calling thread is registered with pjsua and
-     * the account is created once, then modified on later calls.
+     * If the library is not ready, initSip(false) starts it or requests the config. While it is
+     * still not ready after that, the login is deferred: needLogin stays set, and doAfterGetConfig
+     * replays the login on a config reply with SipService's stored credentials, not these
+     * arguments. Otherwise the calling thread is registered with pjsua and the account is created
+     * once, then modified on later calls.
      */
     public void sipLogin(String accountName, String password) {
         if (!sipLibInit) {
             needLogin = true;
             initSip(false); // 未初始化
-            return;
+            if (!sipLibInit) return;
+            // The addresses were already known and the library started right here, so no config
+            // reply will come to replay this login; go on with it now.
+            needLogin = false;
         }
         checkThread();
 
@@ -434,27 +446,22 @@
     }
 
     /**
-     * Does nothing before the first login. Otherwise it ends any call with busy status, resets the
-     * retry count and cached addresses, deletes the account, destroys the endpoint and stops
-     * SipService, so the next login starts again from the config fetch.
+     * Does nothing while there is neither an account nor a known server address. Otherwise it ends
+     * any call with busy status, drops a deferred login, resets the retry count and cached
+     * addresses, releases account and endpoint through destory and stops SipService, so the next
+     * login starts again from the config fetch.
      */
     public void sipLoginOut() {
-        if (mMyAccount == null) return;
+        if (mMyAccount == null && TextUtils.isEmpty(sipServer)) return;
 
         if (getInstance().getCurrentCall() != null) {
             getInstance().hangUp(0);
         }
 
+        needLogin = false;
         getConfigRetryCount = 0;
         sipServer = null;
         sipStun = null;
-        try {
-            mMyAccount.shutdown();
-            mMyAccount.delete();
-            mMyAccount = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         destory();
         Context context = AppContextHolder.getContext();
         context.stopService(new Intent(context, SipService.class));
@@ -585,27 +592,45 @@
     }
 
     /**
-     * Deletes the current call, shuts down the account, drops all callbacks and destroys the
-     * native library so initSip can run again. Any exception skips the remaining steps and leaves
-     * sipLibInit unchanged, including when endPoint is already null.
+     * Deletes the current call and the account, drops all callbacks and destroys the native
+     * library so initSip can run again. An exception from the account shutdown or from libDestroy
+     * is printed and the remaining steps still run.
      */
     public void destory() {
-        try {
-            if (currentCall != null) {
-                currentCall.delete();
-                currentCall = null;
-            }
-            if (mMyAccount != null) {
+        if (currentCall != null) {
+            currentCall.delete();
+            currentCall = null;
+        }
+        if (mMyAccount != null) {
+            try {
                 mMyAccount.shutdown();
-            }
-            callbackList.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The account belongs to the endpoint destroyed below, so a later login must not
+            // modify it.
+            mMyAccount.delete();
+            mMyAccount = null;
+        }
+        callbackList.clear();
+        releaseEndPoint();
+    }
+
+    /**
+     * Destroys and forgets the native endpoint, however far its start got. sipLibInit is false
+     * and endPoint is null afterwards, even if libDestroy throws.
+     */
+    private void releaseEndPoint() {
+        sipLibInit = false;
+        if (endPoint == null) return;
+
+        try {
             endPoint.libDestroy();
-            endPoint.delete();
-            endPoint = null;
-            sipLibInit = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endPoint.delete();
+        endPoint = null;
     }
 
     /**
